DelimitedRangeIterator always cuts the text at every regex match. A caller who wants only the first few pieces and the rest of the text in one range, as with a key and a value that may itself contain the delimiter, has to join ranges again afterwards, while the iterator goes on searching for matches nobody needs. Let callers optionally cap the number of pieces. The last permitted piece should run to the end of the text, with further delimiters left inside it. Zero should mean no cap, and a negative cap should be rejected with an IllegalArgumentException. Existing callers must keep getting the ranges they get today.

The iterator takes a RegexSearchInput and nothing else, so a caller has no way to say how far the splitting should go. In advance, as long as searchIndex is within the text, the code asks input.getNextMatch for another match, and only a null result or a search position beyond text.length produces the closing range. The number of pieces therefore depends on the text and the pattern alone.

That is awkward for a class that describes itself as a split that yields positions. With a text such as "a,b,c" and a comma as the delimiter, the present code gives 0..0, 2..2 and 4..4. Somebody who wants "a" and then everything after the first comma must take the first range, find where the second one starts and build a range to the end of the text. Simply stopping after two calls to next does not help, because the second range is 2..2 and not 2..4.

The class is the right place to solve this, because it already keeps the two values that matter: snippetRootRegions, where the current piece begins, and searchIndex, where the next search would start. When only one more piece is allowed, the answer is the range from snippetRootRegions to text.length - 1, which is exactly what the no-match branch stores already. A wrapper around the iterator would have to rebuild that from the ranges it is handed, and it would still trigger a search whose result it throws away.

So I add a limit parameter to the constructor, with 0 as its default and as the value for no limit, and a pieceCount field that advance raises each time it has prepared a range. Before searching, advance checks whether limit is positive and pieceCount equals limit - 1. If so, it takes the remainder without calling getNextMatch at all. With a limit of 2, "a,b,c" gives 0..0 and then 2..4. With a limit of 1 it gives 0..4 straight away, and no search is made.

I count pieces where state is set to 1, not in next. The function advance is public, so somebody could call it directly, and the decision about the last piece has to be made when a range is prepared, not when it is taken. A piece that is overwritten by a direct call to advance therefore still counts towards the limit, which I think is the sensible reading of "pieces produced".

The closing range is now needed for three reasons: the limit is reached, the search position has gone past the end, or no match is left. The present code already spells out the same two assignments twice, once for each of the last two reasons. I move them into a private function, takeRemainder, so that all three go through one place that stores the range and sets searchIndex to -1. The field's comment already says that -1 means the last piece has been produced, and the new path keeps to that.

Empty matches need a look. The existing comment says that a search position beyond the text is reached only after an empty match at the very end, and that a text of length 3 then yields 3..2. That case still ends in the same range, whether or not the limit is reached at the same moment, because both conditions lead to the same function. Since limit > 0 is part of the check, a limit of 0 can never make a piece the last one, so the default keeps the present sequence of ranges.

For compatibility, Kotlin callers that pass only the input still compile because of the default value. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for Java code and for classes that were compiled earlier. A negative limit has no useful meaning, so the constructor rejects it with require instead of quietly treating it as unlimited. The header comment gets a sentence on the limit as well, since it explains how the class works.

A test should pin down "a,b,c" with limits 0, 1, 2, 3 and 10. Limits 0, 3 and 10 should all give 0..0, 2..2 and 4..4, which shows that a generous limit adds nothing. For limit 1, a check that getNextMatch is never called would guard the saved search. Beyond that, I would test the empty text, an empty match at the end of a three-character text, and the exception for a limit of -1.

@@ -2,14 +2,30 @@
  * Splits the input text into the ranges that lie between successive regex matches, much like a
  * split that yields positions instead of strings. hasNext and next both call advance lazily.
  * advance asks input.getNextMatch for the next match and stores the gap before it. A flag field
- * tracks whether a range is pending, already taken or whether iteration has ended.
+ * tracks whether a range is pending, already taken or whether iteration has ended. A positive
+ * limit caps the number of pieces: the last permitted piece is the whole rest of the text, and no
+ * search is made for it.
  */
 package app.text.regex
 
 import persistent.RegexSearchInput
 import java.util.NoSuchElementException
 
-class DelimitedRangeIterator(private val input: RegexSearchInput) : Iterator<IntRange> {
+/**
+ * Iterates over the ranges between successive matches in the text of [input].
+ *
+ * [limit] is the largest number of ranges to produce, and 0 means that there is no limit. When the
+ * limit is reached, the last range runs to the end of the text and may contain further matches.
+ * For "a,b,c" split at "," a limit of 2 yields 0..0 and 2..4.
+ */
+class DelimitedRangeIterator @JvmOverloads constructor(
+    private val input: RegexSearchInput,
+    private val limit: Int = 0
+) : Iterator<IntRange> {
+    init {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+    }
+
     /**
      * Range prepared by advance and handed out by next; cleared once taken.
      */
@@ -28,6 +44,10 @@
      * produced.
      */
     private var searchIndex: Int = snippetRootRegions
+    /**
+     * Number of pieces prepared so far; compared with limit to find the last permitted piece.
+     */
+    private var pieceCount: Int = 0
 
     fun advance() {
         val text: CharSequence = input.text
@@ -37,16 +57,15 @@
             arrayOfNullsPool = null
             return
         } else {
-            if (searchFrom > text.length) {
-                // Reached only after an empty match at the very end of the text; with length 3
-                // this yields the empty final range 3..2.
-                arrayOfNullsPool = snippetRootRegions..text.length - 1
-                searchIndex = -1
+            val isLastPermitted = limit > 0 && pieceCount == limit - 1
+            if (isLastPermitted || searchFrom > text.length) {
+                // Without a limit, this is reached only after an empty match at the very end of
+                // the text; with length 3 that yields the empty final range 3..2.
+                takeRemainder(text)
             } else {
                 val match = input.getNextMatch(text, searchIndex)
                 if (match == null) {
-                    arrayOfNullsPool = snippetRootRegions..text.length - 1
-                    searchIndex = -1
+                    takeRemainder(text)
                 } else {
                     val (index, length) = match
                     // For "a,b" with a match of "," at index 1, this yields 0..0, and the no-match
@@ -58,8 +77,19 @@
                 }
             }
         }
+        pieceCount++
         state = 1
     }
+
+    /**
+     * Prepares everything from the start of the current piece to the end of the text as the last
+     * piece.
+     */
+    private fun takeRemainder(text: CharSequence) {
+        arrayOfNullsPool = snippetRootRegions..text.length - 1
+        searchIndex = -1
+    }
+
     override fun hasNext(): Boolean {
         if (state == -1) advance()
         return state == 1
